The contract between the editor's next screen and its presenter only covers success. `canPlayVideo` answers with a bare boolean, `setVideoPaths` accepts an array without saying what happens when an entry is null or empty, and `onNextReady` has no counterpart for when the step cannot be completed. So neither side can tell the user which clip failed or why.

The contract should let both sides pass on the clip and a readable reason, and hold back the next step when the clip makes it pointless. Existing implementers must compile and behave as they do today without changes.

The contract describes how the next screen and its presenter talk to each other, and it describes that conversation almost entirely in terms of things going well. `onNextReady` says the next step can go ahead, and the only thing after it in the screen interface is `clearPlayer`. On the presenter side, `canPlayVideo(int position)` returns true or false and nothing more. When a clip is at fault, the reason is lost at exactly the point where one side hands over to the other.

The cause is a missing vocabulary more than a missing check. Take `canPlayVideo(2)` returning false. The screen knows that position 2 is refused, but it has no agreed wording for that and no agreed reaction. If the player itself breaks on a clip the presenter accepted, the boolean is true and helps even less. Each implementer would have to invent its own text and its own rule about the next button, and those would drift apart.

I therefore start with a small enum, `VideoFailure`, that names the cases these methods already imply: a clip the presenter refuses, a clip that was accepted but fails in the player, and a clip with no file path. Each value carries a short reason and a flag saying whether it blocks the next step. A refused clip and a missing path block it. A player error does not, because a failure during preview does not by itself prove that the clip is unusable afterwards.

The text comes from `describe(int index)`, which counts from one because the user does. `VideoFailure.PATH_MISSING.describe(1)` gives "Video 2 has no file path". A player error may arrive when no clip is known, and a negative index covers that: `VideoFailure.PLAYBACK.describe(-1)` gives "A video stopped because of a player error" instead of the nonsensical "Video 0". This assumes that clip indices start at zero, which fits indexing an array of paths but should be confirmed for the positions the player reports.

How the screen learns about a failure is the main compatibility question. `ChoosenNextActivity` implements `HostView` and `ChoosenNextPresenter` implements `View2`, so a new abstract method on either interface would stop those classes compiling. I use default methods instead. They need a Java 8 source level in the module, which is probably in place but still has to be checked, as does the absence of a clashing method name in the screen.

The defaults should do something useful, since an empty body would just swallow the failure in a new place. `showVideoFailure` pauses the player, disables next if the failure blocks it, and then puts the description in the title. The title is set last on purpose, so that anything the screen does to it while disabling next does not overwrite the message. A screen that wants localised text or a dialog overrides this one method. The built-in wording is English only, and I accept that for a fallback because the contract has no string resources of its own.

I considered having `canPlayVideo` return a failure value or throw an exception, but either would break the presenter's existing override or its callers. I leave its signature alone and add `getPlayerFailure(int position)` beside it. That method is meant for the moment after the player has failed: if `canPlayVideo` is false for the position the answer is `NOT_PLAYABLE`, otherwise it is `PLAYBACK`. It relies on `canPlayVideo` being a plain query, which its name suggests and which is worth confirming in the presenter.

Failing on the way to the next step differs from failing during preview, because the bad clip need not be the one on display. `onNextFailed` therefore does what `showVideoFailure` does and also highlights the clip, provided the index is not negative. It sits directly after `onNextReady`, so that someone reading the contract finds both outcomes of the step together.

The paths deserve a concrete check, because `setVideoPaths(String[] videoPaths)` is where an unusable entry can slip through unnoticed. `reportMissingPath` walks the array, reports the first null or empty entry through `onNextFailed` and returns true. For an array holding "a.mp4", an empty string and "c.mp4", the present contract offers nothing but to hand all three over. With the new method, the title becomes "Video 2 has no file path", next is disabled, index 1 is highlighted and the caller knows to stop. For two good paths it returns false and touches nothing.

I stop at the first missing path because there is one title to write to, and a second report would only replace the first. An empty array counts as having nothing missing, and a null array still fails with a `NullPointerException`, since that is a mistake in the calling code and not a fault in a clip. I also keep `setVideoPaths` free of any implied check. Its implementers decide what it does today, and a silent refusal there would alter existing behaviour.

One consequence needs stating in the comments: a blocking failure leaves next disabled until someone calls `enableNext`. The default cannot know when the clip has been replaced or removed, so recovery belongs to whoever makes that change. The file's opening comment and the one on `HostView` also need a sentence each, since they describe what passes between the two sides. Nothing in this contract invokes the new methods on its own, so the screen and the presenter keep their current behaviour until they choose to use them.

A test can use a recording `HostView` with no override of the new methods. It should pin that a blocking failure disables next before setting the title, that `PLAYBACK` leaves next alone, and that index -1 is never highlighted. For `reportMissingPath` it should cover a null entry, an empty entry, two bad entries where only the first is reported, and a clean array that triggers no calls. A stub `View2` whose `canPlayVideo` returns each value in turn settles `getPlayerFailure`.

@@ -4,7 +4,8 @@
  * and timeline refresh. View2 is the presenter side: it takes selection, seek, next-click and
  * fragment-return events and answers through a HostView. ChoosenNextPresenter below implements
  * View2 and holds a HostView; it gets a Context for colour lookup through the ContextProvider that
- * HostView extends.
+ * HostView extends. VideoFailure names what can go wrong with a clip, so that both sides can pass
+ * the reason on.
  */
 package com.dorratec.editor.choosen.next;
 
@@ -20,8 +21,42 @@
 
 public class ChoosenNextContract {
     /**
+     * Why a clip could not be used, and whether that keeps the user from going on to the next
+     * step.
+     */
+    public enum VideoFailure {
+        /** The presenter refuses the clip: canPlayVideo answers false for it. */
+        NOT_PLAYABLE("cannot be played", true),
+        /** The presenter accepts the clip, but the player failed on it. */
+        PLAYBACK("stopped because of a player error", false),
+        /** There is no path to read the clip from. */
+        PATH_MISSING("has no file path", true);
+
+        private final String reason;
+        private final boolean blocksNext;
+
+        VideoFailure(String reason, boolean blocksNext) {
+            this.reason = reason;
+            this.blocksNext = blocksNext;
+        }
+
+        public boolean blocksNext() {
+            return blocksNext;
+        }
+
+        /**
+         * Counts clips from one, as the user does. A negative index stands for an unknown clip.
+         */
+        public String describe(int index) {
+            String clip = index < 0 ? "A video" : "Video " + (index + 1);
+            return clip + " " + reason;
+        }
+    }
+
+    /**
      * Implemented by the screen; the presenter reads its playback controller and indices and
-     * drives the player and title through it.
+     * drives the player and title through it. The failure methods have default bodies built on the
+     * other methods; a screen overrides them to show a failure in its own way.
      */
     public interface HostView extends ContextProvider {
         TrackItem getPlaybackController();
@@ -33,6 +68,19 @@
         void setCurrentTime(long position);
 
         void showEmptyState();
+
+        /**
+         * Tells the user which clip failed and why. The title is set last so that the message
+         * stays. After a failure that blocks next, the button stays disabled until enableNext is
+         * called.
+         */
+        default void showVideoFailure(VideoFailure failure, int index) {
+            pauseVideo();
+            if (failure.blocksNext()) {
+                disableNext();
+            }
+            setTitle(failure.describe(index));
+        }
 
         void refreshPlayer();
 
@@ -78,7 +126,32 @@
 
         void setVideoPaths(String[] videoPaths);
 
+        /**
+         * Reports the first null or empty path through onNextFailed. Returns true if there was
+         * one, in which case the paths should not be used.
+         */
+        default boolean reportMissingPath(String[] videoPaths) {
+            for (int i = 0; i < videoPaths.length; i++) {
+                if (videoPaths[i] == null || videoPaths[i].isEmpty()) {
+                    onNextFailed(VideoFailure.PATH_MISSING, i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void onNextReady();
+
+        /**
+         * The counterpart of onNextReady: the clip at the index keeps the step from completing.
+         * It need not be the clip on display, so it is highlighted as well.
+         */
+        default void onNextFailed(VideoFailure failure, int index) {
+            if (index >= 0) {
+                highlightVideo(index);
+            }
+            showVideoFailure(failure, index);
+        }
 
         void clearPlayer();
     }
@@ -92,6 +165,14 @@
         void onVideoSelected(int position);
 
         boolean canPlayVideo(int position);
+
+        /**
+         * For use after the player has failed at the position: tells a clip that is refused anyway
+         * from one that should have played.
+         */
+        default VideoFailure getPlayerFailure(int position) {
+            return canPlayVideo(position) ? VideoFailure.PLAYBACK : VideoFailure.NOT_PLAYABLE;
+        }
 
         void onSeekCompleted(boolean showCurrentTime);
 
